The costing tests only check totals, and not always the same ones. The great-circle and web-service cases read only the solution-wide distance. The matrix-file case reads only the route's figures. None of them confirms that the solution's totals agree with its single route. Only the matrix case looks at an individual leg. So a route whose two legs are costed unevenly, or read from the matrix in the wrong direction, could still pass. I want every costing case to pin down both legs of geo.json's out-and-back route and to tie the solution's totals to the route's.

Today each case solves geo.json through Runs and looks at a different slice of the output. greatCircleGivesKilometres reads solution.path("distance") and compares it with 2 * LEG_KM, then checks that transport_time equals that distance. matrixWebServiceCostsTheRoutes likewise reads only the solution-wide distance, against 2000 * LEG_KM. matrixFileCostsTheRoutes takes the other slice: routes[0], its first act's last_distance and last_transport_time, and the route's distance and transport_time, plus the solution's costs. No case checks that the solution-wide figures and the route's figures agree. The two geometric cases never look at a single leg.

That matters because the route is out-and-back. Under great circle the two legs are each LEG_KM, which is 6371 times 0.01 degree in radians, about 1.112 km. A total near 2.224 km is also what you get from legs of 0.5 and 1.724 km. The same holds for the web service, where each leg should be about 1112 m. A costing path that used the wrong pair of points for one leg, or read an asymmetric source in the wrong direction, would stay hidden behind a correct-looking sum. In the matrix case the return leg is only implied: 1200 minus 500 gives 700. A failure there reports a wrong route total rather than a wrong return leg.

I want one check that all three cases share. It should state the expected outbound and return leg, and also tie the solution's distance to the route's. I put that in a static helper, assertLegs. It takes the solution, the two expected leg distances and a tolerance. The outbound leg is routes[0].act[0].last_distance, which is the depot-to-a1 leg, the same field the matrix case already reads. The return leg is the route distance less that first leg. The helper also asserts that solution.path("distance") equals the route distance to 1e-9, since geo.json has one van and one route. Each assertion carries a message naming the leg, so a failure says which direction went wrong.

I derive the return leg from the total instead of reading it from a later act. The only act field this file already relies on is act[0]. Whether the output lists a closing activity back at the depot, and what it is called, still has to be checked. Using route distance minus the first leg depends only on fields the file already uses. The route-level fields probably come out the same under every costing choice, because the route is written the same way whatever costs it. The helper relies on that for the great-circle and web-service cases, which until now read only the top-level distance.

For great circle the call passes LEG_KM for both legs with the existing 0.01 tolerance. I add one more check there: the first act's last_transport_time equals its last_distance. That mirrors, leg by leg, the existing check that total transport time equals total distance. For the web service both legs are 1000 * LEG_KM, about 1111.95 m, again at 0.01, matching the comment that the stub answers with great-circle legs in metres. For the matrix file the legs are 500 and 700 at 1e-9.

The matrix case also gets its time counterpart written out. The route's transport_time less the first act's last_transport_time should be 80. The solution-wide transport_time should be 130, which until now was checked only on the route. Together with the helper's distance tie-in, the case now pins 50 s and 80 s, and 500 m and 700 m, by direction. It also pins that the top-level totals are the route's.

Take the matrix input as an example. Today the assertions see act[0].last_distance 500, route distance 1200, route transport_time 130 and costs 1200. After the change they also see a return leg of 1200 − 500 = 700, a return time of 130 − 50 = 80, a solution distance of 1200 and a solution transport_time of 130. Under great circle, a route costed at 0.5 km out and 1.724 km back passes today, since the total is within 0.01 of 2.224. After the change it fails on the depot -> a1 leg, at 0.5 against about 1.112.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and the new checks only sit after them. The helper uses assertEquals and JsonNode, which the file already imports, so no new import is needed. I add no case that depends on stub behaviour beyond what the existing comment states.

The header comment says each case compares the route's distance with numbers worked out from the two legs. That becomes incomplete once every case checks each leg and the agreement of the solution's totals with the route's, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Checks three ways of costing geo.json's single out-and-back route: the great-circle formula, a
  * matrix file, and a matrix web service started for the test. Each case solves through Runs and
- * compares the route's distance, and in some cases its times and cost, with numbers worked out
- * from the two legs.
+ * compares each leg of the route, the route's distance and in some cases its times and cost, with
+ * numbers worked out from the two legs, and checks that the solution's totals are the route's.
  */
 package ralbenex.vrp.chinhsolver;
 
@@ -27,6 +27,20 @@
     /** 0.01 degree of the equator, on a sphere of radius 6371 km. */
     static final double LEG_KM = 6371 * Math.toRadians(0.01);
 
+    /**
+     * Checks the single route of a solution leg by leg: the first act's last distance is the
+     * depot -> a1 leg, and the route distance less that leg is the a1 -> depot leg. With only one
+     * route, the solution's distance must also be the route's.
+     */
+    static void assertLegs(JsonNode solution, double out, double back, double delta) {
+        JsonNode route = solution.path("routes").path(0);
+        double first = route.path("act").path(0).path("last_distance").asDouble();
+        double total = route.path("distance").asDouble();
+        assertEquals(out, first, delta, "depot -> a1");
+        assertEquals(back, total - first, delta, "a1 -> depot");
+        assertEquals(total, solution.path("distance").asDouble(), 1e-9, "solution and route distance");
+    }
+
     @TempDir
     Path dir;
 
@@ -37,6 +51,10 @@
         // reports a transport time equal to that distance.
         assertEquals(2 * LEG_KM, solution.path("distance").asDouble(), 0.01);
         assertEquals(solution.path("distance").asDouble(), solution.path("transport_time").asDouble(), 1e-9);
+        // Each leg is one LEG_KM, and the first leg's time equals its distance as well.
+        assertLegs(solution, LEG_KM, LEG_KM, 0.01);
+        JsonNode first = solution.path("routes").path(0).path("act").path(0);
+        assertEquals(first.path("last_distance").asDouble(), first.path("last_transport_time").asDouble(), 1e-9);
     }
 
     @Test
@@ -50,6 +68,12 @@
         assertEquals(1200, route.path("distance").asDouble(), 1e-9);
         assertEquals(130, route.path("transport_time").asDouble(), 1e-9);
         assertEquals(1200, solution.path("costs").asDouble(), 1e-9);
+        // The return leg is what the route adds after a1, 700 m and 80 s, so the matrix is read
+        // in the right direction, and with one route the solution's totals are the route's.
+        assertLegs(solution, 500, 700, 1e-9);
+        assertEquals(80, route.path("transport_time").asDouble()
+            - route.path("act").path(0).path("last_transport_time").asDouble(), 1e-9);
+        assertEquals(130, solution.path("transport_time").asDouble(), 1e-9);
     }
 
     @Test
@@ -71,6 +95,8 @@
             // The expected distance is the two great-circle legs in metres, 2000 times LEG_KM,
             // about 2224.
             assertEquals(2000 * LEG_KM, solution.path("distance").asDouble(), 0.01);
+            // Each leg is one great-circle leg in metres, 1000 times LEG_KM.
+            assertLegs(solution, 1000 * LEG_KM, 1000 * LEG_KM, 0.01);
         } finally {
             service.destroy();
         }
